On the 32-column receipt, long item names and the additional or advertising text are cut strictly by character count. A word that crosses the edge is split in two, everything after the first 32 characters of a name goes out as one piece however long it is, and line breaks typed into the additional text count as ordinary characters. That makes receipts hard to read. Let whoever configures the converter choose to have both texts broken between words, with typed line breaks respected. It must be off by default, so existing receipts stay exactly as they are.

Two pieces of free text on this receipt can be longer than the paper is wide: the item name and the additional information. Both are cut by position today. In `drawItemWithName`, a name with `nameLength > 32` becomes `name.substring(0, 32)` and `name.substring(32, nameLength)`. In `drawAdditionalInfo`, the text goes through `splitEqually`, which works with a fixed size of 32. Neither place looks at where a word ends.

A concrete name shows the effect. "Chocolate biscuits with strawberry jam" is 38 characters long. The first cut takes "Chocolate biscuits with strawber" and the second takes "ry jam". Nothing is lost, but the buyer has to put the word back together. Breaking at the space gives "Chocolate biscuits with" at 23 characters and "strawberry jam" at 14, so the same two lines of paper become readable.

The name has a second weakness. There are only ever two pieces, and the second has no upper bound. An 80-character name yields one piece of 32 and one of 48, and the 48 characters are handed to `drawLineBlackRight` in a single call. What happens past the edge is then up to that helper or the printer, which probably breaks the line wherever the column runs out. With wrapping on, every piece should already fit in 32 columns before it reaches the helper.

The additional text has its own problem, because it can be replaced by `ConstantsUtilsMerge.advertisingText`, and that is the sort of text somebody probably lays out by hand. Take "Thank you for your purchase!", a line break, then "We are open every day". The first part is 28 characters, so the first chunk of 32 swallows the break and "We " as well, and the second chunk is "are open every day". The first chunk then has a line break in its middle, and centring it as one 32-column line makes no sense. The wanted result is two lines of 28 and 21 characters, each centred by itself.

I want this to be a choice and not a new fixed behaviour. A receipt layout is something shops get used to, and the number of lines can change once words stop being cut. `PrinterSettings` assembles this converter through the `Builder`, so a further `with` method there is the natural place for the switch. A plain boolean field starts as false, so that caller keeps compiling and keeps getting the present layout until it asks for the other one. Turning wrapping on for real shops therefore still needs one call on the configuring side.

The obvious alternative is to change `splitEqually` itself. I decide against it for two reasons. It is public and static, so other code may rely on its equal chunks, and its name promises exactly that. The name branch also doesn't use it: routing names through it would fix the unbounded remainder but would still cut words. A separate `splitByWords` leaves the old function honest and gives both texts one shared rule.

The rule works in two stages. First the text is divided at line breaks, and Windows-style pairs count as one break. Then each part is looked at alone. A part that fits the width is kept character for character, including any double spaces, because there is no reason to touch something that already fits. Only a part that is too wide is taken apart into words and packed again, and there runs of spaces or tabs shrink to a single space.

The packing has to get its boundary right. A word joins the current line when the line length, one space and the word together are at most the width. "Chocolate biscuits with hazelnut filling" is a good probe: the first four words come to exactly 32 characters, so they must stay on one line and "filling" must go to the next. A comparison that is off by one would push "hazelnut" down and waste part of the line, or let a line of 33 through.

Some words can't fit at all, such as a long article code or an unbroken run of characters inside a name. Such a word starts on a fresh line and is cut into full-width pieces, and its tail stays open so the next word can follow it. A 70-character word gives 32, 32 and 6, the same result the existing comment describes for 70 characters of text. Moving the word down without cutting would bring back the overlong line I am trying to avoid.

I split words on spaces and tabs only, not on the general whitespace class. That class differs between regex engines, and a non-breaking space between a number and its unit is there precisely to hold the two together. With the narrow pattern it remains part of the word.

Blank lines need a decision too. An empty line between two paragraphs of advertising is probably intentional, so it is kept as a single space, which gives the centring helper something harmless to work with. Trailing line breaks disappear, because `String.split` drops trailing empty strings, and that suits a receipt. Text made of nothing but line breaks gives no lines at all, so in that odd case the heading would stand alone when wrapping is on. I accept that; an empty text gives an empty list, and the `additionalInfo.isEmpty()` check still keeps the heading from printing.

In `drawItemWithName` the new branch comes before the length test, so with the option on every non-empty name goes through the same function. A short name without line breaks comes back as a single unchanged line, so nothing special is needed for it. With the option off, the condition falls through to the old `nameLength > 32` test and the two substring calls below it, which I leave alone together with their unbounded remainder. Bounding it there would alter the default receipt.

The comments have to follow the behaviour. The one above the additional text says the text is split into chunks of 32 characters, and the one above the name test says a long name is cut at 32; both become true only with the option off. The note on the constructor lists what stays unset until the `Builder` supplies it, and the new switch belongs there too, as does a mention in the overview at the top of the class.

Tests can aim at `splitByWords` directly, since it is static and needs no printer. They should pin the strawberry name as lines of 23 and 14, the hazelnut name as exactly 32 and 7, a 70-character word as 32, 32 and 6, and the two-line advertisement as 28 and 21. One more should check that a short text with a double space comes back untouched. At converter level, a receipt built without the switch should have the same bytes as before, and one built with it should show the wrapped name and the wrapped additional text.

@@ -6,7 +6,9 @@
  * formatter and the place info. convertChequeBlackPrinter overwrites currencyName on each call,
  * and the same drawUtils object is used across calls. A group of Paint helpers advances
  * drawUtils.y by font line heights, and static BigDecimal helpers handle percentages, rounding and
- * splitting text into 32-character lines.
+ * splitting text into 32-character lines. The Builder can also turn on word wrapping, which breaks
+ * item names and the additional text between words instead of at a fixed character count; it is off
+ * by default.
  */
 package by.synoza.pks.bel.pos.synoza.cheque.converters.backprinter;
 
@@ -91,6 +93,13 @@
     private DrawUtilsBlackPrinter drawUtils;
 
     /**
+     * When true, item names and the additional text are broken between words, and line breaks
+     * inside them start a new printed line. When false, which is the default, both are cut by
+     * character count alone.
+     */
+    private boolean wordWrap;
+
+    /**
      * Puts the currency in brackets after the total label. For example, label "ИТОГО", currency
      * "BYN" and sum 12.50 give the left part "ИТОГО(BYN):" and the right part "12.50", joined to
      * 32 columns. BigDecimal.toString keeps the scale, so 12.50 does not shorten to 12.5.
@@ -215,9 +224,16 @@
     private void drawAdditionalInfo(EscPos escpos, String additionalInfo) throws IOException {
         if (!ConstantsUtilsMerge.advertisingText.isEmpty())
             additionalInfo = ConstantsUtilsMerge.advertisingText;
-        // Splits the text into chunks of 32 characters and centers each chunk. For example, 70
-        // characters become lines of 32, 32 and 6.
-        List<String> lines = splitEqually(additionalInfo);
+        // Splits the text into lines of at most 32 characters, each of which is centered below.
+        // With word wrapping the breaks fall between words and at the line breaks of the text.
+        // Without it the text is cut into equal chunks, so 70 characters become lines of 32, 32
+        // and 6.
+        List<String> lines;
+        if (wordWrap) {
+            lines = splitByWords(additionalInfo, 32);
+        } else {
+            lines = splitEqually(additionalInfo);
+        }
         if (!additionalInfo.isEmpty()) {
             String headerLine = StringFormatter.toCenterAlignWithFill(headerAdditionalInfo, " ", 32);
 
@@ -356,10 +372,17 @@
         if (!name.isEmpty()) {
             int nameLength = name.length();
 
-            // A name longer than 32 characters is cut into the first 32 characters and the rest.
-            // For a 40-character name that gives lines of 32 and 8. The rest is passed whole,
-            // however long it is.
-            if (nameLength > 32) { //если длина наименования больше ширины бумаги
+            // With word wrapping the name takes as many lines as it needs, none of them longer
+            // than 32 characters. A short name comes back as one unchanged line.
+            // Without it, a name longer than 32 characters is cut into the first 32 characters and
+            // the rest. For a 40-character name that gives lines of 32 and 8. The rest is passed
+            // whole, however long it is.
+            if (wordWrap) {
+                for (String line : splitByWords(name, 32)) {
+                    drawUtils.drawLineBlackRight(escpos, line);
+                }
+
+            } else if (nameLength > 32) { //если длина наименования больше ширины бумаги
                 drawUtils.drawLineBlackRight(escpos, name.substring(0, 32));
                 drawUtils.drawLineBlackRight(escpos, name.substring(32, nameLength));
 
@@ -629,6 +652,16 @@
         }
 
         /**
+         * Chooses how item names and the additional text are broken into lines: between words when
+         * true, at every 32nd character when false. A converter built without this call does not
+         * wrap by words.
+         */
+        public Builder withWordWrap(boolean wordWrap) {
+            converter.wordWrap = wordWrap;
+            return this;
+        }
+
+        /**
          * Hands over the instance and drops the builder's reference to it. After that, a second
          * build returns null and any with call throws NullPointerException.
          */
@@ -641,7 +674,8 @@
 
     /**
      * Only the three constructor arguments and the two print styles are set here; the barcode
-     * formatter, place info and labels stay null until the Builder supplies them.
+     * formatter, place info and labels stay null until the Builder supplies them, and word wrapping
+     * stays off until the Builder turns it on.
      */
     public SalePrintConverterBlackPrinter(CashboxInfo cashboxInfo, DrawUtilsBlackPrinter drawUtils, Context context) {
         this.cashboxInfo = cashboxInfo;
@@ -702,6 +736,65 @@
         return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Splits the text into lines of at most size characters, breaking between words. Line breaks
+     * in the text always start a new line. For example, "Chocolate biscuits with strawberry jam"
+     * at size 32 gives "Chocolate biscuits with" and "strawberry jam".
+     */
+    public static List<String> splitByWords(String text, int size) {
+        List<String> ret = new ArrayList<String>();
+        // An empty string yields an empty list, the same as in splitEqually.
+        if (text.isEmpty()) {
+            return ret;
+        }
+
+        // split drops trailing empty strings, so line breaks at the very end print nothing.
+        for (String paragraph : text.split("\\r?\\n|\\r")) {
+            if (paragraph.trim().isEmpty()) {
+                // A blank line between paragraphs is kept as a line with a single space.
+                ret.add(" ");
+            } else if (paragraph.length() <= size) {
+                // A paragraph that already fits keeps its own spacing.
+                ret.add(paragraph);
+            } else {
+                wrapParagraph(ret, paragraph.trim(), size);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Packs the words of one paragraph into lines and adds them to ret. Runs of spaces and tabs
+     * between words become one space.
+     */
+    private static void wrapParagraph(List<String> ret, String paragraph, int size) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split("[ \\t]+")) {
+            // The extra 1 is the space that would separate the word from the current line.
+            if (line.length() > 0 && line.length() + 1 + word.length() > size) {
+                ret.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A word wider than the paper is cut into full lines. The line is always empty here in
+            // that case, and the tail of the word stays open for the words that follow.
+            int start = 0;
+            while (word.length() - start > size) {
+                ret.add(word.substring(start, start + size));
+                start += size;
+            }
+
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word.substring(start));
+        }
+
+        if (line.length() > 0) {
+            ret.add(line.toString());
+        }
+    }
+
     public static List<String> splitEqually(String text) {
 
         // The chunk size is fixed at 32, the same paper width used in every other format call.
